When a user taps agree in the privacy bottom sheet on the splash screen, the sheet closes and a home screen opens according to the type string. If that type is anything other than "1", "2" or "3", the sheet simply closes and the user stays on the splash screen, and nothing records why. Taps on other views in the sheet also leave no trace. Please make this click path leave clear diagnostic output: what was tapped, the type, position and message id, which screen was chosen, and a warning when the type matches no screen.

Today onClick copies the captured fields into locals and runs the Kotlin-style null checks. It then compares the clicked view's id with R.id.tv_agree. On a match it dismisses the popup and switches on the type string: "1" calls openDisHome, "2" calls openCsHome and "3" calls openHomeNavigation, each with the position and message id. There is no default branch. Whatever the outcome, the click goes to SensorsDataAutoTrackHelper.trackViewOnClick. That tracker reports the view click, not the decision made after it.

The weak spot is the missing default. SplashActivity builds this listener when it sets up the bottom sheet and passes in the type it has at that moment. If the type is anything else, such as an empty string or a new value the server starts sending, the user taps agree, the sheet disappears and nothing happens. In logcat that looks the same as a successful tap followed by a navigation that failed somewhere inside the activity. A tap on a view other than the agree button also produces nothing. So there is no way to tell a stray tap from an agree tap that went nowhere. The local defaultPageIndex is read from SplashActivity on every click and never used. It is a useful value to show next to the position when working out which page the home screen opens on.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.view.View, so this adds no new dependency. I do not want to push these diagnostics through the analytics helper. That is a reporting channel with its own event format, and extra events there could change what the backend collects. Plain logcat is local and changes no behaviour. The TAG stays private, so other code sees nothing new.

The agree branch gets an info line before dismiss(). It records type, position, message id and defaultPageIndex, because those are exactly the inputs that decide the navigation. Each switch case gets a debug line naming the screen it opens. The arrow cases therefore become small blocks so that the log call and the existing open call both run. The new default branch logs a warning with the type quoted, so an empty or whitespace-only value shows up clearly, and it includes the message id. The dismiss and the navigation calls keep their order and arguments. The default branch only writes a log line, so an unknown type still closes the sheet without navigating, as it does today.

For taps on other views I add an else branch that logs at debug level, since these are normal and would be noise at a higher level. To make the line useful it should say which view was tapped. A small private static helper turns the view into a readable label. It returns "view without id" when getId() is View.NO_ID. Otherwise it tries getResources().getResourceEntryName. If that throws Resources.NotFoundException, for example for a generated id, it falls back to the hex id. I catch that exception because a logging helper must never crash a click handler. This needs an import of android.content.res.Resources. SensorsDataAutoTrackHelper.trackViewOnClick(it) stays as the last statement, so tracking still happens on every path.

Edge cases. The null checks still run first and still throw with the same messages, so a null type never reaches the switch or the log calls. A null messageId is also rejected there. Position is an int, so it formats as is. The switch is on a String that has already been checked, so adding a default case cannot raise anything. The log strings only concatenate values the method already holds, so there are no new calls into the popup or the activity.

Some comments become untrue and need fixing. The file header says each click is reported to the analytics tracker, and I extend it to mention logcat and the warning for unmatched types. The inline comment "Clicks on any other view do nothing but get tracked" becomes "tracked and logged". The comment above the switch gets a note that the fallthrough case now logs a warning.

Two examples. With type "1", position 2 and messageId "m7" on tv_agree, the current code dismisses and calls openDisHome(2, "m7") silently. With the change it first logs "Agree clicked: type=1, position=2, messageId=m7, defaultPageIndex=" followed by the static's value, then dismisses, then logs "Opening distribution home", then makes the same call. With type "4", position 0 and messageId "abc", the current code dismisses and stops with no output. With the change it logs the agree line and then the warning: Unknown privacy popup type "4"; sheet dismissed without navigating (messageId=abc).

A test should pin down several things. Each of types "1", "2" and "3" still calls exactly one matching open method with the given position and message id. An unknown type calls none of them and still dismisses. A non-agree view neither dismisses nor navigates. trackViewOnClick runs once in every case. A Robolectric test with ShadowLog can also check the warning text for an unknown type and that describeView falls back for a view whose id is NO_ID.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks in the privacy bottom sheet on the splash screen. Only the agree button acts: it
  * closes the sheet and opens the home screen that matches the type string, passing on the page
- * position and message id. Each click is also reported to the analytics tracker.
+ * position and message id. Each click is also reported to the analytics tracker and written to
+ * logcat, with a warning when an agree click carries a type that matches no home screen.
  */
 package app.listener;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyAgreeClickListener implements View.OnClickListener {
+
+    /**
+     * Logcat 标签
+     */
+    private static final String TAG = "PrivacyAgreeClick";
 
     /**
      * 持有的弹窗对象
@@ -65,17 +73,48 @@
         Intrinsics.checkNotNullParameter(popupType, "$type");
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullParameter(msgId, "$messageId");
-        // Clicks on any other view do nothing but get tracked.
+        // Clicks on any other view do nothing but get tracked and logged.
         if (it.getId() == R.id.tv_agree) {
+            Log.i(TAG, "Agree clicked: type=" + popupType + ", position=" + pagePosition
+                    + ", messageId=" + msgId + ", defaultPageIndex=" + defaultPageIndex);
             bottomSheetPopup.dismiss();
             // Type "1" opens the distribution home, "2" the commissioner home and "3" the main
-            // navigation; any other type closes the sheet without navigating.
+            // navigation; any other type closes the sheet without navigating and logs a warning.
             switch (popupType) {
-                case "1" -> splashActivity.openDisHome(pagePosition, msgId);
-                case "2" -> splashActivity.openCsHome(pagePosition, msgId);
-                case "3" -> splashActivity.openHomeNavigation(pagePosition, msgId);
+                case "1" -> {
+                    Log.d(TAG, "Opening distribution home");
+                    splashActivity.openDisHome(pagePosition, msgId);
+                }
+                case "2" -> {
+                    Log.d(TAG, "Opening commissioner home");
+                    splashActivity.openCsHome(pagePosition, msgId);
+                }
+                case "3" -> {
+                    Log.d(TAG, "Opening home navigation");
+                    splashActivity.openHomeNavigation(pagePosition, msgId);
+                }
+                default -> Log.w(TAG, "Unknown privacy popup type \"" + popupType
+                        + "\"; sheet dismissed without navigating (messageId=" + msgId + ")");
             }
+        } else {
+            Log.d(TAG, "Ignoring click on " + describeView(it) + "; only tv_agree navigates");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    /**
+     * Returns a readable label for the clicked view in log output: its resource entry name, or its
+     * raw id in hex when no entry name can be resolved.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
